Creating a MessageToast inflates its overlay into the activity's content view and looks up its views straight away, so every activity that owns one pays for this during start-up even if it never shows a message. That cost should fall only on activities that do show one, at their first message. Messages should look and behave as they do now, and dismissAll must stay safe before any message. It is acceptable that container, messageView and actionView are null until then, and that the overlay joins the content view later, above anything added there meanwhile.

The constructor does all of the overlay's view work up front. It finds the content view, inflates R.layout.dialog_toast into it, searches for three ids, hides the container and registers the click listener. Nothing in that sequence depends on a message, yet all of it runs whenever a MessageToast is created. An activity most likely creates its toast while it is starting, which is when main-thread time is scarcest.

The cost does not end with inflation either. The inflated layout stays attached to the content view, so its views stay in the tree for the life of the screen. GONE keeps the container from being measured and drawn, but it does not undo the XML parsing, the view construction or the lookups. Because inflate returns the root it was given, each of the three findViewById calls may walk the activity's own layout before it reaches the toast's views. For a screen that only shows a message when something unusual happens, all of that is wasted.

The natural moment to build the overlay is the start of showMessage. A message that appears immediately goes through it, and AnimationQueueListener calls the same method for the next queued one, so a single check there covers both routes. After the first message the check is one null comparison, which is negligible beside setting text and starting an animation. Placing it in show would miss the queue route and would depend on the order in which the two are used.

I considered tuning the construction instead, for example by inflating without attaching and searching only the new subtree. That would shorten the lookups but would still inflate a layout nobody may need. It would also fail if the layout's root happened to be a merge tag, which I would have to check first. Deferring the same inflate call removes the whole cost for the unused case and relies on nothing new about the layout. For the same reason I keep the lookups running against the content view, exactly as they do today.

I do not defer the animations or hideTask. They are small plain objects that touch no view tree, and leaving them in the constructor keeps fadeIn, fadeOut and hideTask non-null for anyone who reads them. The only public fields whose early value changes are container, messageView and actionView. ActionClickListener3 can wait along with the views, since it can only fire from a click on actionView.

The one path that would break is dismissAll on a toast that has shown nothing. It runs hideTask synchronously, and UiTaskRunnable calls startAnimation on toast.container, which would now be null. So dismissAll still clears the queue first and then returns if there is no container. With no message ever shown there is nothing to fade, so skipping the task loses nothing the user could see. Once the overlay exists, dismissAll goes on to run hideTask exactly as it does now, even if the toast is idle at that moment.

Using container as the marker avoids a separate boolean that could drift out of step with the views. For that to be reliable, it has to be assigned last, after messageView, actionView and the listener are in place. I also build the overlay before showing becomes true. If inflation throws, the toast is then not left claiming that a message is on screen, which would send every later message to a queue that nothing drains.

The explicit switch to GONE is no longer needed. It existed to keep the overlay out of sight between construction and the first message, and that interval no longer contains an overlay. showMessage sets the container VISIBLE right after the overlay is built, in the same call on the same thread, so no frame can be drawn in between. When the last message has faded, AnimationQueueListener still sets it to GONE as before.

Attaching later has a visible side effect on stacking. A view that the activity adds directly to the content view after creating the toast sits above the overlay today, whereas now the overlay goes on top if the first message comes afterwards. For a message overlay that is the better order. Similarly, if setContentView runs between construction and the first message, it clears whatever was already attached, so today's overlay would be lost, while a late one goes into the new content.

The toast now has to keep the Activity to reach the content view and the inflater later on. That should not add a leak, because today's views already hold the activity as their context from construction onward, so a toast that outlives its screen already retains it. The threading requirement does not get stricter in practice either: showMessage already touches views and so already belongs on the UI thread. The first message does become slightly slower, since it carries the inflation once.

Take an activity that creates a toast and never uses it. Under the present lines the content view gains the contents of dialog_toast, three lookups run and container is non-null and GONE. Under the new lines the content view is untouched and container is null, and calling dismissAll clears an empty queue and returns. Now take show("Saved", null) as the first call. Today the text goes into a view that has existed since construction. Afterwards the overlay is attached first, then showing is true, container is VISIBLE and messageView holds "Saved", which is the same end state.

A test should pin down the boundary between the two states. After construction, the content view's child count should be unchanged and container null, and dismissAll should not throw. After a first message, container, messageView and actionView should all be set and the text should match. A second message should leave the child count where the first one put it, which proves that the overlay is built once. Finally, dismissAll after a message should still start fadeOut on the container.

@@ -1,8 +1,10 @@
 /*
- * Shows short messages one at a time in an overlay inflated into the activity's content view. show
- * displays a message at once when none is showing, and otherwise appends it to queue. Each message
- * fades in, and hideTask is posted to run 2000 ms later; fadeOut reports its events to an
- * AnimationQueueListener. dismissAll empties the queue and runs hideTask right away.
+ * Shows short messages one at a time in an overlay that is inflated into the activity's content
+ * view when the first message is shown, so an activity that never shows one does not pay for it.
+ * show displays a message at once when none is showing, and otherwise appends it to queue. Each
+ * message fades in, and hideTask is posted to run 2000 ms later; fadeOut reports its events to an
+ * AnimationQueueListener. dismissAll empties the queue and, once the overlay exists, runs hideTask
+ * right away.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
 import java.util.LinkedList;
 
 public final class MessageToast {
+  // Supplies the content view and the layout inflater when the overlay is built.
+  private final Activity activity;
+
   public final LinkedList queue;
 
   public TextView messageView;
@@ -33,6 +38,8 @@
 
   public final UiTaskRunnable hideTask;
 
+  // Null until the first message is shown, as are messageView and actionView. A non-null value
+  // means that the overlay is attached and complete.
   public View container;
 
   public Handler handler;
@@ -44,24 +51,10 @@
   public MessageToast(Activity activity) {
     this.queue = new LinkedList();
 
-    final ActionClickListener3 actionListener = new ActionClickListener3(1, this);
+    // The overlay itself is left to attachOverlay, to keep activity start-up cheap.
+    this.activity = activity;
 
     this.hideTask = new UiTaskRunnable(4, this);
-
-    ViewGroup contentRoot = (ViewGroup)activity.findViewById(android.R.id.content);
-
-    // With a non-null root, inflate attaches the layout to contentRoot and returns contentRoot, so
-    // the lookups below search the whole content view.
-    View container = activity.getLayoutInflater().inflate(R.layout.dialog_toast, contentRoot);
-
-    this.container = container.findViewById(R.id.dialog_toast_layout);
-    // Hidden until the first message is shown.
-    this.container.setVisibility(View.GONE);
-
-    this.messageView = ((TextView)container.findViewById(R.id.textToShow));
-
-    this.actionView = ((TextView)container.findViewById(R.id.getRight));
-    this.actionView.setOnClickListener(actionListener);
 
     this.fadeIn = new AlphaAnimation(0.0F, 1.0F);
 
@@ -76,6 +69,12 @@
 
   public final void dismissAll() {
     this.queue.clear();
+
+    // Before the first message there is no overlay, and so nothing for hideTask to fade out.
+    if (this.container == null) {
+      return;
+    }
+
     // The queue is cleared before hideTask runs synchronously on the calling thread.
     this.hideTask.run();
   }
@@ -89,7 +88,31 @@
     }
   }
 
+  // Inflates the overlay into the activity's content view and looks up its views. Called once, by
+  // showMessage, which makes the container visible straight afterwards.
+  private void attachOverlay() {
+    ViewGroup contentRoot = (ViewGroup)this.activity.findViewById(android.R.id.content);
+
+    // With a non-null root, inflate attaches the layout to contentRoot and returns contentRoot, so
+    // the lookups below search the whole content view.
+    View content = this.activity.getLayoutInflater().inflate(R.layout.dialog_toast, contentRoot);
+
+    this.messageView = ((TextView)content.findViewById(R.id.textToShow));
+
+    this.actionView = ((TextView)content.findViewById(R.id.getRight));
+    this.actionView.setOnClickListener(new ActionClickListener3(1, this));
+
+    // Assigned last, because a non-null container marks the overlay as complete.
+    this.container = content.findViewById(R.id.dialog_toast_layout);
+  }
+
   public final void showMessage(StateParcel state) {
+    // Done before showing is set, so that a failed inflation does not leave the toast marked as
+    // busy.
+    if (this.container == null) {
+      this.attachOverlay();
+    }
+
     this.showing = true;
     this.container.setVisibility(View.VISIBLE);
     this.current = state;
